The bottom dialog's builder takes its message either as a string resource or as ready-made text, but the title and the positive button label can only be given as resource ids. A screen whose title or button wording is put together at run time, say with a count or an item name, has no way to show it there. Let callers hand the builder plain text for both, under the existing `setTitle` and `setPositiveText` names. If both forms are given, the later call should win, as with the message. Dialogs built from resource ids must look and behave as they do today.

The builder treats its three pieces of wording unevenly. The message is held as a `String` and shown whenever it is not empty, so a caller can pass anything it has composed. The title and the positive button label are held only as integer ids, and `initializeView` shows each of them only when its id is above 0. A caller with text in hand has nowhere to put it for those two views.

The cause is in the data carried from the builder to the constructor, not in the views. `TextView.setText` accepts a character sequence as readily as a resource id, and the message branch already uses it that way. What is missing is a pair of text values next to `positiveButtonStringID` and `titleStringID`, setters to fill them, and a rule for which source applies when a view is filled in.

The shortest route would be to copy what `setMessageResource` does: resolve the id to a string inside `setTitle(int)` and keep only strings from there on. I decide against it because it alters existing dialogs in two ways. `getString` drops any styling held in a string resource, while `setText(int)` keeps it. It would also make an id of 0 fail in the setter, whereas today 0 simply means that there is no title. So ids stay ids until the view is filled, and text travels beside them.

For the public surface I add `setTitle(String)` and `setPositiveText(String)` as overloads. The existing int versions keep their signatures, so a call with an `R.string` constant still resolves to the same method. I use `String` rather than `CharSequence` because `setMessage` takes a `String`, and one builder should not have two conventions for plain text. Styled run-time text would be a separate decision covering all three.

Once two setters feed one view, the order of calls has to mean something. The comment on `setMessageResource` already settles that for the message: both setters write the same field and the later call wins. I want the same rule here, but there are two fields per view. Each setter therefore clears its counterpart: the int version sets the text to null, and the text version sets the id back to 0. After any sequence of calls at most one source is live, and the dialog never has to guess which one the caller meant.

A concrete case for the title: a caller wants "3 items found". In the present code `setTitle` accepts only an int, so that string cannot be passed at all, and if the title is left out the id stays 0, the `titleStringID > 0` test fails and the title view is not touched. With the new code `setTitle("3 items found")` leaves the id at 0 and stores the text; the id check fails, the text check passes, and the view is made visible with "3 items found".

Now an existing call, `setTitle(R.string.x)` with some positive id such as 2131230001. At present the id passes the `> 0` test, the title view becomes visible and `setText` receives the id. Under the new code the text is null and the id is still 2131230001, so the id branch runs first and `setText` receives the same id. If the caller then also calls `setTitle("Done")`, the id goes back to 0 and "Done" is shown; with the calls in the opposite order, the resource is shown.

The show-or-skip decision would be the same for the title and the button, so I put it in one small private static method, `showText`. It takes the view, the id and the text, and returns whether it showed anything. It keeps the exact `> 0` comparison for ids and uses `TextUtils.isEmpty` for text, which is the test the message already gets. A null or empty title or label therefore leaves the view as the layout defines it, just as an empty message does.

The return value matters for the button. The click listener is attached at present only inside the branch that shows the button, and only when the listener is not null. I keep both conditions: the listener is attached when `showText` reports that the button is shown and a listener exists. A button labelled through text gets its click forwarded in exactly the way a button labelled through an id does, and the dialog still does not dismiss itself on that click.

One small difference is that the title and button views are now looked up even when there is nothing to show in them. The helper does not touch the view in that case, so the lookup has no visible effect. I leave the message branch alone, since it has a single source and gains nothing from going through the helper.

The constructor grows by two parameters, which is a little long, but it is private and `build` is its only intended route, so no outside caller has to follow. I place each text directly after its matching id, because several `String` parameters in a row are easy to swap by mistake. Handing over the whole builder instead would shorten the list, but it would restructure the constructor for no gain in behaviour.

Callers keep compiling as they are. `ModesCommonDialogPresenter` starts from `new MaterialBottomDialog.Builder(mContextRef.get())`, and that constructor is unchanged. The comments above the title and button checks speak only of ids, so they need rewording to mention text too; otherwise they would claim that a button without an id is never shown.

Tests should pin down the cases where the rules meet: a title and a label given as text are visible with exactly that text; an id alone gives the resource string as before; id then text shows the text, and text then id shows the resource. An empty or null text should leave the view at its layout visibility, including after an earlier id, since the later call clears it. Finally, a button labelled by text with a listener should call `onPositiveClicked` once per click, and the dialog should stay open if that listener does nothing.

@@ -18,7 +18,9 @@
 
 public class MaterialBottomDialog extends BottomSheetDialog  {
     private final int positiveButtonStringID;
+    private final String positiveButtonText;
     private final int titleStringID;
+    private final String titleText;
     private final String messageToDisplay;
     private final BottomDialogButtonClickListener buttonClickListener;
 
@@ -29,13 +31,16 @@
     /**
      * Reachable only through Builder.build, so the Builder defaults hold for every dialog.
      */
-    private MaterialBottomDialog(Context context, int positiveButtonStringID, int titleStringID,
+    private MaterialBottomDialog(Context context, int positiveButtonStringID,
+                                 String positiveButtonText, int titleStringID, String titleText,
                                  String messageToDisplay, boolean isCancelable,
                                  BottomDialogButtonClickListener buttonClickListener) {
         super(context, R.style.a9vs_bottom_dialog);
         this.positiveButtonStringID = positiveButtonStringID;
+        this.positiveButtonText = positiveButtonText;
         this.buttonClickListener = buttonClickListener;
         this.titleStringID = titleStringID;
+        this.titleText = titleText;
         this.messageToDisplay = messageToDisplay;
         final View contentView = View.inflate(getContext(), R.layout.material_bottom_dialog_base, null);
         setContentView(contentView);
@@ -45,32 +50,42 @@
 
     private void initializeView(final View contentView) {
 
-        // An id of 0, the Builder default, means no title was set, so the view keeps its layout
-        // visibility.
-        if (this.titleStringID > 0) {
-            final TextView titleView = contentView.findViewById(R.id.a9_vs_material_dialog_title);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.titleStringID);
-        }
+        // With neither an id nor a text, the Builder default, no title was set, so the view keeps
+        // its layout visibility.
+        final TextView titleView = contentView.findViewById(R.id.a9_vs_material_dialog_title);
+        showText(titleView, this.titleStringID, this.titleText);
         // A null or empty message leaves the message view as the layout defines it.
         if (!TextUtils.isEmpty(this.messageToDisplay)) {
             final TextView midasMessage = contentView.findViewById(R.id.a9_vs_material_dialog_msg);
             midasMessage.setVisibility(View.VISIBLE);
             midasMessage.setText(this.messageToDisplay);
         }
-        // Without a positive id the button is not shown, and any listener passed in is never
-        // attached.
-        if (this.positiveButtonStringID > 0) {
-            final TextView positiveButton = contentView.findViewById(R.id.a9_vs_material_dialog_positive_btn);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(this.positiveButtonStringID);
+        // Without a positive id or text the button is not shown, and any listener passed in is
+        // never attached.
+        final TextView positiveButton = contentView.findViewById(R.id.a9_vs_material_dialog_positive_btn);
+        final boolean isPositiveShown = showText(positiveButton, this.positiveButtonStringID,
+                this.positiveButtonText);
+        if (isPositiveShown && this.buttonClickListener != null) {
+            // The dialog is not dismissed here. For example, ModesCommonDialogPresenter's
+            // listeners call dismiss themselves.
+            positiveButton.setOnClickListener(view -> this.buttonClickListener.onPositiveClicked());
+        }
+    }
 
-            if (this.buttonClickListener != null) {
-                // The dialog is not dismissed here. For example, ModesCommonDialogPresenter's
-                // listeners call dismiss themselves.
-                positiveButton.setOnClickListener(view -> this.buttonClickListener.onPositiveClicked());
-            }
+    /**
+     * Fills the view from the resource id if there is one, otherwise from the text, and makes it
+     * visible. With neither, the view is left untouched and false is returned.
+     */
+    private static boolean showText(final TextView textView, final int stringID, final String text) {
+        if (stringID > 0) {
+            textView.setText(stringID);
+        } else if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            return false;
         }
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static class Builder {
@@ -83,6 +98,11 @@
         private boolean cancellable = true;
         private BottomDialogButtonClickListener buttonClickListener;
         private String message;
+        /**
+         * Plain-text counterparts of the ids above. Each setter clears the other form, so at most
+         * one of the two is set for a view.
+         */
+        private String positiveButtonText, titleText;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +110,17 @@
 
         public Builder setPositiveText(int positiveButtonTextID) {
             positiveButtonStringID = positiveButtonTextID;
+            positiveButtonText = null;
+            return this;
+        }
+
+        /**
+         * Takes a label that is already resolved. Of this call and the resource id version, the
+         * later one wins. A null or empty label means no button.
+         */
+        public Builder setPositiveText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            positiveButtonStringID = 0;
             return this;
         }
 
@@ -100,8 +131,20 @@
 
         public Builder setTitle(int titleStringID) {
             this.titleStringID = titleStringID;
+            titleText = null;
             return this;
         }
+
+        /**
+         * Takes a title that is already resolved. Of this call and the resource id version, the
+         * later one wins. A null or empty title means no title.
+         */
+        public Builder setTitle(String titleText) {
+            this.titleText = titleText;
+            titleStringID = 0;
+            return this;
+        }
+
         /**
          * The string is resolved right away with the builder's context. This call and setMessage
          * write the same field, so the later call wins.
@@ -124,8 +167,8 @@
          * Each call inflates and returns a new, unshown dialog.
          */
         public MaterialBottomDialog build() {
-            return new MaterialBottomDialog(context, positiveButtonStringID, titleStringID, message,
-                    cancellable, buttonClickListener);
+            return new MaterialBottomDialog(context, positiveButtonStringID, positiveButtonText,
+                    titleStringID, titleText, message, cancellable, buttonClickListener);
         }
 
 
